The parsed user record hands screens bare codes. Whether an account is an enterprise or a personal one, where its certification stands and whether its profile is filled in can only be learnt by knowing what the numbers and an empty email mean. Worse, a reply that leaves out the certification status looks exactly like an account under review, so a user could be shown the wrong stage. Let callers ask the record these three questions directly, with an omitted status recognisable as such. The existing getters must keep returning what they return today.

The user record already carries everything needed to tell what stage an account has reached, but only as raw values. The comment on `userType` says 1 is an enterprise and anything else a person. The comment on `status` gives 0, 1 and -1 a meaning each and treats the rest as not certified. The comment on `email` says an empty value means the profile is not filled in. None of that knowledge exists as code, so whoever reads the record has to repeat it.

One of these readings cannot be done correctly from outside at all. `status` is a primitive `int`, so a reply that leaves it out produces 0, and 0 is also the code for a certification under review. The comment on `getStatus()` admits this. A caller has no second source to consult, because the fact that the field was absent is lost the moment parsing finishes. A better comparison in a screen would not bring it back.

Two inputs show it. Take a data object with `userType` 1 and `status` 0, and a second one with `userType` 1 and no `status`. Under the present lines `getStatus()` returns 0 for both, so the records are indistinguishable in this respect. With the new lines `getStatus()` still returns 0 for both, but `getCertificationState()` gives `UNDER_REVIEW` for the first and `UNKNOWN` for the second. That is the distinction I am after.

To keep it, the field has to be able to hold nothing, so I make `status` an `Integer`. Gson fills a boxed field in the same way as a primitive one, and an absent key leaves it null. An explicit JSON null ends up as null too, which suits me: a reply that says null has told us no more about the account than one that says nothing, and both should come out as unknown.

I considered starting the field at a special number outside the known codes instead. That is weaker, since the comment lets any other number mean not certified, and the server could in principle send whichever value I picked. It would also have to be translated back to 0 in `getStatus()`, so it saves nothing. Null cannot collide with a real code, and it says what it means without a further convention to remember.

The getter itself must not change for anyone. Login, role selection, the wallet and the certification screens all work from this data object, and code there may well compare the plain number. So `getStatus()` keeps its `int` return type and turns null into 0. I write that zero literally and not as the under-review constant, because here it stands for the old default and not for a claim that the account is being reviewed. The explicit null check also avoids an unboxing failure.

For the answer itself I prefer an enum to a row of booleans. The stages exclude one another, and with separate methods a caller could test for certified, rejected and under review and still forget the unknown case. `CertificationState` has five values: the three coded stages, `UNCERTIFIED` for every other number, and `UNKNOWN` for no number. A screen can switch over it and see each possibility that needs some wording or some action.

The mapping follows the documented rule and adds no judgement of its own. A status of -1 becomes `REJECTED`, 1 becomes `CERTIFIED`, and a 2, which has no entry of its own in the comment, becomes `UNCERTIFIED` through the default branch. The null check has to come before the switch, since switching on a null `Integer` throws. With that order the method returns a value for every record that parsing can produce.

I also give the codes names as public constants. The switch needs them to be readable, and code that holds only the number, for example after storing it, can compare against a name without having the record at hand. They are static, and Gson leaves static fields out by default, so they take no part in parsing and do not alter the shape of the JSON. The enum is only a nested type and adds no field either.

The other two questions are simple. `isEnterprise()` compares `userType` with 1, so a missing type, which reads as 0, counts as personal. That is precisely what the comment on the field says about all other values, and I see no ground here for a third answer. If the server turned out to omit the type in some replies, the same treatment as for the status could be applied later, but nothing in these lines calls for it now.

`isProfileComplete()` looks at `email`, because the comment there makes it the marker. I count both null and the empty string as not filled in: an absent key gives null, while a server may just as well send an empty text. I do not trim the value or check that it looks like an email. The rule is about presence, and a stricter test would make this class disagree with the plain reading of its own comment.

The behaviour I want to be careful about is writing the object back out. If some code serialises this record with Gson, an omitted status would now probably be left out of the text, where before a 0 was written. Read back through this class, `getStatus()` gives 0 either way, so the class agrees with itself. Whether anything else consumes such text still has to be checked, though the usual path is probably to save single values taken from the getters.

Some comments have to move with the code. The note at the top says absent numbers keep 0, which stops being true for the certification status, so it needs the exception spelled out. The comment on `getStatus()` should still warn about the ambiguity but point to the method that resolves it. `statusFzr` stays a primitive: its comment states only how a missing value reads, and I have no documented codes to build an answer on.

A test should parse small JSON texts and not construct the record by hand, since the parsing is where the difference arises. It should pin `status` absent, null, 0, 1, -1 and 2 against both `getStatus()` and `getCertificationState()`, with 0 from the getter in the first three cases. Beyond that, `userType` absent, 0 and 1 settle `isEnterprise()`, and `email` absent, empty and non-empty settle `isProfileComplete()`. Those cases cover every branch I am introducing.

@@ -1,7 +1,8 @@
 /*
  * Gson response model with an envelope of msg, code and data. The envelope has setters, while
  * DataBean has only getters, so the user record's values come solely from parsing. Absent fields
- * keep Java defaults: 0 for numbers, false for dj and null for strings.
+ * keep Java defaults: 0 for numbers, false for dj and null for strings. The one exception is the
+ * certification status, which is held as null when absent; getStatus() still reports it as 0.
  */
 package com.quanolia.app.quanolia.activity.bean;
 
@@ -51,23 +52,73 @@
     public static class DataBean {
 
         /**
+         * userType of an enterprise account; every other value is a personal account.
+         */
+        public static final int USER_TYPE_ENTERPRISE = 1;
+        /**
+         * status while the certification is under review.
+         */
+        public static final int STATUS_UNDER_REVIEW = 0;
+        /**
+         * status once the certification has been granted.
+         */
+        public static final int STATUS_CERTIFIED = 1;
+        /**
+         * status after the certification has been turned down.
+         */
+        public static final int STATUS_REJECTED = -1;
+
+        /**
+         * 认证状态, including the case where the reply does not mention it.
+         */
+        public enum CertificationState {
+            /**
+             * The reply carried no status, so nothing is known about the certification.
+             */
+            UNKNOWN,
+            /**
+             * 审核中
+             */
+            UNDER_REVIEW,
+            /**
+             * 已认证
+             */
+            CERTIFIED,
+            /**
+             * 驳回
+             */
+            REJECTED,
+            /**
+             * 未认证, which is any status without a meaning of its own
+             */
+            UNCERTIFIED
+        }
+
+        /**
          * 0 when the reply omits it.
          */
         private long id;
         /**
          * 1 企业（property），其余为个人（owner）
+         *
+         * @see #isEnterprise()
          */
         private int userType;
         /**
          * 认证状态：0 审核中，1 已认证，-1 驳回，其余为未认证
-         */
-        private int status;
+         * Boxed so that a reply without this field leaves null and not 0.
+         *
+         * @see #getCertificationState()
+         */
+        private Integer status;
         /**
          * Parsed as an int; a missing value reads as 0.
          */
         private int statusFzr;
         /**
          * 为空表示资料尚未完善
+         *
+         * @see #isProfileComplete()
          */
         private String email;
         /**
@@ -131,11 +182,39 @@
         }
 
         /**
-         * Because a missing status also reads as 0, a reply without this field looks the same as
-         * one under review.
+         * True for an enterprise account, false for a personal one. A missing userType counts as
+         * personal.
+         */
+        public boolean isEnterprise() {
+            return userType == USER_TYPE_ENTERPRISE;
+        }
+
+        /**
+         * Because a missing status also reads as 0 here, a reply without this field looks the same
+         * as one under review. Use {@link #getCertificationState()} to tell the two apart.
          */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * The meaning of the status code. Never null: a reply without a status gives
+         * {@link CertificationState#UNKNOWN}.
+         */
+        public CertificationState getCertificationState() {
+            if (status == null) {
+                return CertificationState.UNKNOWN;
+            }
+            switch (status) {
+                case STATUS_UNDER_REVIEW:
+                    return CertificationState.UNDER_REVIEW;
+                case STATUS_CERTIFIED:
+                    return CertificationState.CERTIFIED;
+                case STATUS_REJECTED:
+                    return CertificationState.REJECTED;
+                default:
+                    return CertificationState.UNCERTIFIED;
+            }
         }
 
         public int getStatusFzr() {
@@ -146,6 +225,13 @@
             return email;
         }
 
+        /**
+         * False while the email is missing or empty, which marks a profile not yet filled in.
+         */
+        public boolean isProfileComplete() {
+            return email != null && !email.isEmpty();
+        }
+
         public String getChatId() {
             return chatId;
         }
